The article list adapter repeats itself. The 466 by 315 crop size is typed in twice as bare numbers: once to shape each row's thumbnail frame and once in the image request. The frame is also looked up from the thumbnail's parent in two places, with the same cast each time. If someone changes the crop size in one place and misses the other, the frame's proportions stop matching the image the server returns. The crop size should be stated once, and the frame lookup should exist once. What users see must not change.

Each row's thumbnail sits in a RelativeLayout frame. The adapter needs that frame twice. In the anonymous ArticleItem's instance initializer it sizes the frame to `imageWidth` wide and `imageWidth * 315 / 466` high. In `displayImage` it asks `Utils.getImageUrl` for a `THUMBNAIL_CROP` of exactly 466 by 315 from the first big image id, and then makes the frame's visibility follow the image view's. Both blocks start the same way: they take `getContentThumbnail()`, call `getParent()` and cast the result to RelativeLayout.

So the crop size appears twice as four bare literals. The two uses depend on each other. The frame's proportions only fit the returned image if the ratio in the height formula matches the width and height in the request. Nothing in the code ties them together, so a change to one pair of numbers can quietly skip the other. The lookup of the parent and the cast are also duplicated, and that is where a layout change in the row would have to be fixed twice.

I want two named static constants, `THUMBNAIL_CROP_WIDTH` and `THUMBNAIL_CROP_HEIGHT`, next to the `imageWidth` field. The image request passes them, and the height formula uses them. Inside the anonymous class, a small private `getThumbnailFrame()` returns the cast parent of `getContentThumbnail()`. The initializer and `displayImage` both call it. The initializer no longer needs its own local ImageView. `displayImage` still needs one, because it hands the view to the display policy and reads its visibility afterwards.

I could leave the height formula in the initializer and only swap the literals for constants. But the frame height depends only on `imageWidth`, which is fixed once the adapter is built. Every row works it out again to get the same number. Computing an `imageHeight` field in the constructor, right after `imageWidth`, puts the whole derivation of the frame size in one spot. The worked-example comment then sits next to the constructor's existing example. The initializer shrinks to two assignments. I considered moving the frame lookup into the base adapter. I decided against it, because the base class probably serves other layouts whose thumbnail is not wrapped in a RelativeLayout. The cast belongs to this adapter's row layout, so the helper stays in the anonymous class, next to the only code that uses it.

The arithmetic has to stay exactly the same. Today, with a 1080 px screen and a 24 px margin, the width is 1080 - 48 = 1032. The height is 1032 * 315 / 466 = 325080 / 466, which integer division turns into 697. Under the new code the constructor does the same multiplication first and then the same division by the same constants, so `imageHeight` is 697 and every row's frame gets 1032 by 697. For a narrower case, take a 720 px screen with the same margin. The width is 672, and 672 * 315 / 466 = 211680 / 466 = 454 under both versions. I keep the multiply-before-divide order. Dividing first would round 315 / 466 down to zero. The multiplication cannot overflow for any realistic screen width.

The image URL is unchanged. `getImageUrl` gets the same id, operator, item id, 466 and 315, now passed through the constants. The case with no big image ids still sends a null URL to the policy. The frame still mirrors the image view's visibility after `updateImage` runs, because the helper returns the same parent object the local variable held before. The instance initializer runs after the outer constructor has finished, since `createArticleItem` is only called once the adapter exists. So `imageHeight` is set before any row reads it.

No public names change. The constructor keeps its signature, so the fragment that builds the adapter with the activity, the image loader and the display metrics compiles and behaves as before. `getItemViewType` and `getViewTypeCount` are not touched. The header comment still describes the behaviour accurately. The comment that explained the rounding moves to the constructor along with the calculation it describes.

A test should build the adapter with known display metrics and margin, and check that an inflated row's frame is 1032 by 697 for the 1080 px case. It should check that `displayImage` requests a URL with 466 and 315 for an entry that has a big image id, and that it passes null for one that doesn't. Finally, when the policy hides the image view, the frame should become hidden too.

@@ -22,13 +22,21 @@
 import com.qualeto.model.domain.mobile.MobileReaderItemEntry;
 
 public class ItemInfoListAdapter extends ItemInfoListBaseAdapter {
+    /** Width of the crop requested for each thumbnail, in pixels. */
+    private static final int THUMBNAIL_CROP_WIDTH = 466;
+    /** Height of the crop requested for each thumbnail, in pixels. */
+    private static final int THUMBNAIL_CROP_HEIGHT = 315;
+
     private int imageWidth;
+    private int imageHeight;
 
     public ItemInfoListAdapter(Context context, ImageLoader imageLoader, DisplayMetrics displayMetrics) {
         super(context, imageLoader);
         Resources resources = context.getResources();
         // Example: a 1080 px screen width and a 24 px margin give 1080 - 48 = 1032 px.
         imageWidth = displayMetrics.widthPixels - resources.getDimensionPixelSize(R.dimen.article_image_margin) * 2;
+        // Integer math keeps the crop ratio: 1032 * 315 / 466 = 697 px, rounded down.
+        imageHeight = imageWidth * THUMBNAIL_CROP_HEIGHT / THUMBNAIL_CROP_WIDTH;
     }
 
     @Override
@@ -45,33 +53,33 @@
     protected ArticleItem createArticleItem(View view) {
         return new ArticleItem(view) {
             {
-
-                ImageView imageView = getContentThumbnail();
-                RelativeLayout parentView = (RelativeLayout) imageView.getParent();
-                ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = getThumbnailFrame().getLayoutParams();
 
                 layoutParams.width = imageWidth;
-                // Integer math keeps the 466:315 crop ratio: 1032 * 315 / 466 = 697 px, rounded
-                // down.
-                layoutParams.height = imageWidth * 315 / 466;
+                layoutParams.height = imageHeight;
             }
 
             @Override
             protected void displayImage(ImageLoader imageLoader, MobileReaderItemEntry itemEntry,
                     ImageDisplayPolicy imageDisplayPolicy) {
                 ImageView imageView = getContentThumbnail();
-                RelativeLayout parentView = (RelativeLayout) imageView.getParent();
                 String contentThumbnail = null;
                 // Only the first big image id is used; with none, a null URL goes to the display
                 // policy.
                 if (!itemEntry.getObBigImageIds().isEmpty()) {
                     contentThumbnail = Utils.getImageUrl(itemEntry.getObBigImageIds().get(0),
-                            ImageOperator.THUMBNAIL_CROP, itemEntry.getItem().getId(), 466, 315);
+                            ImageOperator.THUMBNAIL_CROP, itemEntry.getItem().getId(),
+                            THUMBNAIL_CROP_WIDTH, THUMBNAIL_CROP_HEIGHT);
                 }
                 imageDisplayPolicy.updateImage(imageLoader, imageView, contentThumbnail);
                 // The frame follows the image view's visibility, so when the policy hides the
                 // image the reserved space collapses too.
-                parentView.setVisibility(imageView.getVisibility());
+                getThumbnailFrame().setVisibility(imageView.getVisibility());
+            }
+
+            /** The frame that reserves the thumbnail's space in the row. */
+            private RelativeLayout getThumbnailFrame() {
+                return (RelativeLayout) getContentThumbnail().getParent();
             }
         };
     }
